City search only finds entries whose text matches the typed key in exactly the same letter case, so typing "ar" does not find "Argentina" and "AR" misses most entries. Callers need a way to ask for a search that ignores letter case, because users rarely type city names with the expected capitals. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The search task loads eight parallel string arrays indexed by city id and keeps an index when any of its eight strings contains the search key. The test is a plain String.contains, and the comment above it already says that this is case-sensitive. Only an exact-case substring counts, so a lowercase key misses any occurrence that starts with a capital. For free-text search typed on a phone that is the main gap. Nothing in the method lets a caller ask for any other kind of match.

I want this as an option, not a change of default, because current callers of the three-argument searchCities may rely on exact-case matching. So I keep the existing signature and have it pass false to a new overload that takes an ignoreCase boolean. The null, empty-list and empty-key guards move into the new overload unchanged, so both entry points return without calling the callback for those inputs, as before. The javadoc about that early return stays and also applies to the new overload. The flag has to be final because the anonymous Runnable reads it.

For the comparison I use a small static helper and not a call to toLowerCase on every string. Without an explicit Locale, lowercasing follows the device locale, which is not safe for dotted and dotless i. Adding Locale handling would also mean lowercasing all eight strings for every index on every search. The helper calls plain contains when ignoreCase is false, so the default path behaves exactly as it does now. When the flag is true it slides String.regionMatches with ignoreCase set across the text, which compares character by character in both cases and needs no new import. The loop runs while the start index is at most text length minus key length. A key longer than the text therefore never enters the loop and gives false. A key equal in length gets exactly one comparison. The empty key never reaches the helper. If an array entry is null, the helper fails on it just as contains does today, so that behaviour does not change.

Take the key "ar" and a country entry "Argentina". Under the present lines, "Argentina".contains("ar") is false because the only "ar" letters are "Ar" at position 0, so that id is not kept. With ignoreCase true, regionMatches at offset 0 compares "Ar" with "ar" ignoring case and returns true, so every CityItem whose getCityId equals that index is added. With the old three-argument call the result is still false. Sorting, the empty-list callback and the rule that an item is added once for each time it appears in cities are untouched.

Tests should pin down that the three-argument call still rejects "AR" against an entry with no uppercase "AR". They should also check that the flagged call accepts it, that a key longer than every string matches nothing, and that a key equal to a whole string matches in either case. The comment that describes contains as case-sensitive needs updating to mention the option.

@@ -28,6 +28,30 @@
      * caller waiting on onResult gets no reply for those inputs.
      */
     public static void searchCities(final List<CityItem> cities, final String searchKey, final SearchCallback callback){
+        searchCities(cities, searchKey, false, callback);
+    }
+
+    /**
+     * Tests whether text contains key, ignoring letter case when ignoreCase is true.
+     */
+    private static boolean containsKey(String text, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        int max = text.length() - key.length();
+        for (int j = 0; j <= max; j++) {
+            if (text.regionMatches(true, j, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true the key matches regardless of
+     * letter case. Null or empty input returns at once without calling the callback.
+     */
+    public static void searchCities(final List<CityItem> cities, final String searchKey, final boolean ignoreCase, final SearchCallback callback){
         if(cities==null || cities.size()==0
                 || TextUtils.isEmpty(searchKey)){
             return;
@@ -56,17 +80,18 @@
                     String search_s_c = search_sub_country[i];
                     String search_a = search_abb[i];
                     String search_a_c = search_abb_country[i];
-                    // String.contains matches substrings and is case-sensitive, so "ar" hits any
-                    // entry holding that sequence but "AR" does not. Each index is tested only
-                    // once, so an item is added once for each time it appears in cities.
-                    if (countryName.contains(searchKey)
-                            || cityName.contains(searchKey)
-                            || search_f.contains(searchKey)
-                            || search_f_c.contains(searchKey)
-                            || search_s.contains(searchKey)
-                            || search_s_c.contains(searchKey)
-                            || search_a.contains(searchKey)
-                            || search_a_c.contains(searchKey)) {
+                    // Matching is by substring and is case-sensitive unless ignoreCase is set, so
+                    // by default "ar" hits any entry holding that sequence but "AR" does not. Each
+                    // index is tested only once, so an item is added once for each time it appears
+                    // in cities.
+                    if (containsKey(countryName, searchKey, ignoreCase)
+                            || containsKey(cityName, searchKey, ignoreCase)
+                            || containsKey(search_f, searchKey, ignoreCase)
+                            || containsKey(search_f_c, searchKey, ignoreCase)
+                            || containsKey(search_s, searchKey, ignoreCase)
+                            || containsKey(search_s_c, searchKey, ignoreCase)
+                            || containsKey(search_a, searchKey, ignoreCase)
+                            || containsKey(search_a_c, searchKey, ignoreCase)) {
                         // The whole input list is scanned for every matching index, so the work
                         // grows with the list size times the number of matches. Several items that
                         // share one id are all kept.
